Ogury's one-asset-key-per-process lock can be taken by a key that never started the SDK. The key is recorded before Ogury.start runs. If building the configuration or starting the SDK throws, every later call with that key silently does nothing, and every other key is refused. A blank asset key is recorded the same way, for example from "Thumbnail::u1" or an empty network key. A copy with stray spaces counts as a different key. Only a started, non-blank, whitespace-insensitive key should lock the helper, and a failed attempt should leave it free to try again.

The helper keeps one static field, adIdInUse, as the guard that stops the SDK from being started twice or with two different asset keys. In initOgurySDK the first accepted call writes adIdInUse = adId before it builds the OguryConfiguration and calls Ogury.start. The comment even says so: the key is stored before Ogury.start. After that, a repeat call with the same key skips the whole block, and a call with any other key throws "Ogury already initialized with different asset key."

That order is the cause. If the builder or Ogury.start throws, the exception reaches the caller, but adIdInUse already holds the key. The next attempt with the same key passes the equality check, sees adIdInUse is not null, and returns without starting anything. The caller then believes the SDK is running. An attempt with a corrected key is refused outright. The process has no way back, because the field is never reset.

The second way into the same trap is a key with no real asset key in it. adId.split(":") on "Thumbnail::u1" gives three parts, so format is THUMBNAIL, assetKey is the empty string and adUnitId is "u1". An empty adId gives a single part, "", which becomes the asset key. Either way the empty string reaches initOgurySDK, gets stored as the key in use and is handed to the SDK. Nothing valid can follow. Whitespace is a milder version of the problem: " k1:u1" stores " k1", and a later "k1:u2" for another placement is refused as a different key, although both name the same asset.

The direct fix is to record the key only after Ogury.start has returned normally, and to check and trim the key before anything is compared or stored. I considered resetting adIdInUse in a catch block instead. But that keeps a window in which the field claims a key that was never started. It also needs care to restore the right previous value. Assigning after the start is simpler and says exactly what the field means. The methods are synchronized, so no other thread can observe the state between the start and the assignment.

For the check I want a small private helper that turns the incoming adId into the key actually used. It maps null to blank, trims the rest, and throws if the result is empty. It sits in initOgurySDK rather than in initAndParseKey because initOgurySDK is public and can be called directly with a raw key. Both entry points must get the same protection. The trimmed value is what gets compared against adIdInUse, passed to the builder and finally stored, so the three can never disagree.

I do not want to change the exception a caller sees when the SDK itself fails. So the start sits in a try block that logs the failure through Logger.e behind the same Logger.isLoggable(Log.ERROR) guard that getThumbnailSize uses, then rethrows the very same exception object. The method already declares throws Exception, so the rethrow compiles as it stands, and callers get exactly what Ogury threw. The assignment to adIdInUse comes after the try block, so it only runs when no exception escaped.

The blank-key rejection throws a plain Exception with its own message, "Ogury asset key is empty.". That matches how this file reports its own failures, as it does with the thumbnail parsing. It also logs at error level first, as the thumbnail path does. This is a new failure for inputs that used to appear to succeed. It is intended, because those inputs could only poison the guard.

Order inside initAndParseKey stays as it is. The thumbnail size is still parsed before initOgurySDK runs. So "Thumbnail::u1:abc" still throws the thumbnail parsing exception first, and "Thumbnail::u1:200x300" now throws the empty-key exception instead of starting the SDK with "". I mean to extend the comment next to that call so it names the blank asset key as the second thing that throws before the SDK is started.

Take "Thumbnail::u1:200x300" followed by "k1:u1". Today the first call returns THUMBNAIL, "u1" and 200x300 after storing "" as adIdInUse and starting the SDK with an empty key. The second call throws "Ogury already initialized with different asset key." With the change, the first call throws "Ogury asset key is empty." and stores nothing. The second call starts the SDK with "k1" and returns DEFAULT with "u1".

Now take a start failure. Suppose Ogury.start throws on the first call with "k1:u1" and succeeds on a retry. Today the retry returns DEFAULT and "u1" without ever starting the SDK, because adIdInUse is already "k1". With the change, the first call logs and rethrows with adIdInUse still null. The retry runs the builder and Ogury.start again, then records "k1".

Trimming has one visible effect beyond the lock. The key given to the OguryConfiguration.Builder no longer carries surrounding spaces. A padded key was never going to be a valid asset key, so sending the trimmed one is the point. Interior characters are untouched, and keys without padding behave exactly as before. The ad unit id and format tag are not trimmed. That would change OguryArguments values that ad-loading code probably passes straight on, and the task is only about the asset key lock.

The comments need to follow the code. The header comment should say that a key counts only once Ogury.start has returned. The field's doc should say it holds the trimmed key and is set only after a successful start. The comment above the start block currently says the key is stored before Ogury.start, which becomes false and has to describe the new order and the retry it allows.

Tests need a static mock of Ogury.start and the builder, and they must clear adIdInUse through reflection between cases because it is process-wide. They should pin down several cases. A blank or whitespace-only key throws and leaves adIdInUse null. " k1" and then "k1" start the SDK once with "k1". A throwing Ogury.start surfaces the original exception, leaves adIdInUse null, and a second call starts the SDK again. After a successful start, a different key still throws the existing message. A malformed thumbnail with a blank key still reports the thumbnail error first.

@@ -3,7 +3,8 @@
  * key on ':' into an optional format tag, the asset key, an ad unit id and an optional
  * "WIDTHxHEIGHT" thumbnail size. It then starts the SDK with the asset key and returns the parsed
  * values in an immutable OguryArguments. initOgurySDK allows only one asset key for the life of
- * the process.
+ * the process. A key counts only once Ogury.start has returned, so a blank key or a failed start
+ * leaves the helper free for a later attempt. Surrounding whitespace in the asset key is ignored.
  */
 package com.taltator.addapptr.ad.networkhelpers;
 
@@ -18,7 +19,8 @@
 public class OguryHelper {
 
     /**
-     * The asset key the SDK was started with; it is never reset.
+     * The trimmed asset key the SDK was started with. It is set only after Ogury.start returns
+     * and is never reset afterwards.
      */
     private static String adIdInUse = null;
     private static final String THUMBNAIL_TAG = "Thumbnail";
@@ -53,6 +55,8 @@
         }
 
         // Runs after the thumbnail parsing, so a malformed size throws before the SDK is started.
+        // A blank asset key, for example from "Thumbnail::u1" or an empty key, also throws there
+        // without taking the once-per-process key.
         initOgurySDK(application, assetKey);
 
         return new OguryArguments(format, adUnitId, thumbnailSize);
@@ -60,20 +64,44 @@
 
     public static synchronized void initOgurySDK(Application application, String adId) throws Exception {
 
+        // Surrounding whitespace is ignored, and a null or blank key throws before any state
+        // changes, so it can never become the key in use.
+        String assetKey = normalizeAssetKey(adId);
+
         // A repeat call with the same key does nothing. A different key throws before any state
         // changes.
-        if (adIdInUse != null && !adIdInUse.equals(adId)) {
+        if (adIdInUse != null && !adIdInUse.equals(assetKey)) {
             throw new Exception("Ogury already initialized with different asset key.");
         }
 
-        // The key is stored before Ogury.start, and the SDK is started only on the first accepted
-        // call.
+        // The SDK is started only while no key is in use, and the key is stored only after
+        // Ogury.start returns. If building the configuration or starting the SDK throws, the same
+        // exception reaches the caller, nothing is recorded and a later call may try again.
         if (adIdInUse == null) {
-            adIdInUse = adId;
-            OguryConfiguration configuration = new OguryConfiguration.Builder(application, adId).build();
+            try {
+                OguryConfiguration configuration = new OguryConfiguration.Builder(application, assetKey).build();
 
-            Ogury.start(configuration);
+                Ogury.start(configuration);
+            } catch (Exception e) {
+                if (Logger.isLoggable(Log.ERROR))
+                    Logger.e(OguryHelper.class, "Exception when starting Ogury SDK: " + e.getMessage());
+                throw e;
+            }
+            adIdInUse = assetKey;
         }
+    }
+
+    private static String normalizeAssetKey(String adId) throws Exception {
+
+        // Rejects keys that can never start the SDK. Without this check a blank key would be
+        // stored as the key in use and every later call with a real key would be refused.
+        String assetKey = adId == null ? "" : adId.trim();
+        if (assetKey.isEmpty()) {
+            if (Logger.isLoggable(Log.ERROR))
+                Logger.e(OguryHelper.class, "Ogury asset key is empty");
+            throw new Exception("Ogury asset key is empty.");
+        }
+        return assetKey;
     }
 
     private static Pair<Integer, Integer> getThumbnailSize(String thumbnailArg) throws Exception {
